Every property of the continue-transaction intent is optional, and a property the input leaves out ends up as null, just like one the input sends explicitly as null. Once the model is built, nobody can tell the two cases apart, although the constructor is told which properties were present. Code holding the model should be able to ask, for each of the three properties, whether it was present in the input. Property values, equality, hash codes, the text form and the way the model is constructed must stay as they are.

The constructor receives seenFields, a mask whose bits are 1 for userPassId, 2 for preAuthId and 4 for extraTransactionData. It uses each bit to decide whether to keep the matching argument or store null, and then the mask is gone. That is the gap: the constructor knows exactly what the input contained, but the finished object carries only the three values, and null has to stand for two different situations.

Two inputs show it. Say the mask is 3, with userPassId 12, preAuthId "a1" and a null extraTransactionData. Bit 4 is clear, so extraTransactionData becomes null. Now say the mask is 7 with the same three arguments. Bit 4 is set, so the argument is kept, and the argument is null. Today both calls produce objects with identical fields, and a caller inspecting extraTransactionData sees null either way. After the change the fields still hold those same values, but isExtraTransactionDataPresent() returns false for the first object and true for the second, while isUserPassIdPresent() and isPreAuthIdPresent() return true for both.

The smallest faithful way to do this is to keep the mask in a private final int and put one boolean query per property in front of it. I considered three separate boolean fields, but they would only repeat what the mask already says and would need their own assignments. I also considered making the mask itself public. That would oblige every caller to know which bit belongs to which property, and that knowledge is better kept in this class, where the constructor comment already spells it out.

The names need some care. A method called hasPreAuthId would easily be read as a promise that the value is not null, which is not what it answers. The existing comment above the constructor speaks of properties being present in the input, so I follow that wording, and the comments on the new methods say outright that a true answer still allows a null value. The reverse direction is firm: when a query returns false, the matching field is always null, because the same bit drives both the constructor's choice and the answer.

Equality is the point where this could do harm. The header comment says that equals, hashCode and toString treat null as an ordinary value, so models built from an omitted property and from an explicit null are equal today. Success folds this model's hashCode into its own, so letting the mask in would reach beyond this class. I therefore leave the mask out of all three methods and record that decision next to the field and in the header, so that nobody later adds it in the belief that it was forgotten.

The constructor signature stays the same, so ContinueTransactionIntentModelSerializer goes on passing the mask and the three values as it does now. When writing, that serializer checks the three public fields against null and writes those by name, so an extra private field does not reach the serialized form. The public fields keep their names and types as well.

One thing still has to be checked elsewhere: the queries are only as accurate as the mask handed in. The serializer probably sets a property's bit whenever it reads that property, including when the value read is null, but if some reading path sets all bits at once, every query would answer true for that input. The new methods report what the constructor was told, and they cannot correct a mask that overstates what was there.

A test should build the model with masks 3 and 7 and the same arguments, then assert that the fields match, that the two objects are equal with equal hash codes, and that only the extraTransactionData query differs. Mask 0 should give false for all three queries even when non-null arguments are passed. Masks 1, 2 and 4 on their own should each turn on exactly one query, which would catch a bit wired to the wrong property.

@@ -1,8 +1,9 @@
 /*
  * Carries three optional values: userPassId, preAuthId and extraTransactionData. Its serializer
  * passes a presence mask, so the constructor keeps only the values that were read and sets the
- * rest to null; no property is required. equals, hashCode and toString treat null as an ordinary
- * value.
+ * rest to null; no property is required. The mask is kept as well, so that a property left out of
+ * the input can be told from one that was sent as null. equals, hashCode and toString treat null
+ * as an ordinary value and do not look at the mask.
  */
 package wellevio;
 
@@ -17,8 +18,15 @@
     public final String preAuthId;
     public final Integer userPassId;
 
+    // The presence mask as it was passed to the constructor. It is not part of the model's value:
+    // models with equal properties are equal even if one input left a property out and the other
+    // sent null for it.
+    private final int seenFields;
+
     // Bits of seenFields mark which properties were present in the input.
     public ContinueTransactionIntentModel(int seenFields, Integer userPassId, String preAuthId, ExtraTransactionData extraTransactionData) {
+        // Kept for the presence queries below; the property values alone cannot answer them.
+        this.seenFields = seenFields;
         // Mask bits are 1 for userPassId, 2 for preAuthId and 4 for extraTransactionData. For
         // example, seenFields 5 keeps userPassId and extraTransactionData and sets preAuthId to
         // null, ignoring whatever value was passed for it.
@@ -37,6 +45,25 @@
         } else {
             this.extraTransactionData = extraTransactionData;
         }
+    }
+
+    // The three queries below tell whether a property was present in the input, using the same mask
+    // bits as the constructor. True does not promise a value, since the input may have sent null.
+    // False means that the property was left out, and then its field is always null.
+
+    // Whether the input carried userPassId, possibly as null.
+    public boolean isUserPassIdPresent() {
+        return (this.seenFields & 1) != 0;
+    }
+
+    // Whether the input carried preAuthId, possibly as null.
+    public boolean isPreAuthIdPresent() {
+        return (this.seenFields & 2) != 0;
+    }
+
+    // Whether the input carried extraTransactionData, possibly as null.
+    public boolean isExtraTransactionDataPresent() {
+        return (this.seenFields & 4) != 0;
     }
 
     @Override
